Sessions issued by /v1/login cannot be renewed. The token response is turned into a Session carrying only the access token value and its expiry. When that time comes, the app or OTS client has to send the user's password to /v1/login again, or make the user type it.

Clients need a way to renew a still-valid session from the session key they already hold. Renewal should be accepted only while that key is the user's latest login for the role. It should return a fresh Session in the same shape, with the same error codes login uses.

Today every session comes from one password-grant call. login settles the client role, rewrites the customer name to name#role and builds the token URL with grant_type=password. It posts that URL through restTemplateOts or restTemplateApp depending on the role, and reads the display name from the OTS table or the user table. buildSession then turns the OAuth2AccessToken into a Session. That Session keeps only the token value and its expiration, and storeLastLoginSessionInfo caches the token value under LAST_LOGIN_KEY plus name#role. Nothing in this class can issue a new token without the password, so the only way past the expiration in the Session is a full login.

The token endpoint already knows how to do this. The OAuth2AccessToken held in the shared TokenStore normally carries an OAuth2RefreshToken when the client is allowed the refresh_token grant, which is probably true for both configured clients. What is missing is a service-side endpoint that takes the session key, finds the refresh token stored with it, exchanges it at the same token URL through the right RestTemplate, and answers with a Session exactly as login does.

I want the renewal to reuse the login pieces rather than copy them. So I first pull four parts of login into private helpers. The role fallback (request, then header, then "other") goes into resolveClientRole. The choice between restOtsTemplate and restAppTemplate goes into exchangeToken. The choice between userOtsMapper.selectByPhone and the first User whose mobile matches goes into lookupDisplayName. The mapping of 400 and 401 from the token endpoint to USERNAME_PASSWORD_INVALID goes into mapTokenEndpointError, which takes the current fallback and returns it for any other status. login then calls these helpers instead of its inline branches, and its observable behaviour must stay identical.

That equivalence needs care. The old OTS branch used customerName.split("#")[0] and the other branch used req.getCustomerName().split("#")[0]. Both are the same string, because req.setCustomerName(customerName) runs just before, so one split feeding lookupDisplayName is enough. The order of work also stays the same. The token request happens first. Then response.getBody() is taken, the display-name lookup runs, and only then does buildSession read the authentication from the TokenStore. A missing user still fails after the token has been issued, as before. The 400/401 collapse to the same code is kept, and every other status still leaves the SERVER_ERROR default in place.

The new endpoint, refreshSession at /v1/refreshSession, takes customerName, sessionKey and an optional clientRole. It follows login's conventions: the role is resolved through the same helper, and the cache key is built as customerName#role. This is the exact string login passes to storeLastLoginSessionInfo, so renewal and login address the same entry.

I could have derived the user from the token alone, since the authentication's principal name probably has the name#role#deviceNo form that UserDetailsServiceImpl splits. But I do not want renewal to depend on how MyUserDetails fills in its username. Asking for the bare customer name mirrors how login receives it, and lets lookupDisplayName run unchanged.

The guard against replaying a stale key is the cached last-login value. redisCache.get returns the stored value as a string; the verification-code path already compares a counter read that way. Renewal proceeds only when that value equals the presented sessionKey. When the cache is empty or holds a different token, the answer is USERNAME_PASSWORD_INVALID, which tells the client to fall back to a password login. The same answer applies when tokenStore.readAccessToken returns null, or when the token has no refresh token.

I reuse that existing code instead of inventing a new one. The client already handles it by asking for credentials, and that is the right reaction in all of these cases.

Once the guard passes, a buildRefreshURL sibling of buildParamsURL puts grant_type=refresh_token and the refresh_token value on the configured auth token URL. It encodes the query values the same way buildParamsURL does. exchangeToken posts it with the role-specific template, so the same client credentials as the original password grant apply, which the token endpoint requires for a refresh. buildSession builds the result from the new token, with the display name from lookupDisplayName. storeLastLoginSessionInfo then writes the new token value under the same name#role key, with the OTS or app lifetime chosen by role.

Errors follow login. An HttpClientErrorException goes through mapTokenEndpointError, so an expired or revoked refresh token, which the endpoint typically rejects with 400 or 401, becomes USERNAME_PASSWORD_INVALID. A UsernameNotFoundException from the user reload during refresh becomes USER_NOT_FOUNT. Anything else propagates, as it does from login.

A worked example: customer 13800000000 logs in with no role in the request and app in the headers. Login caches token A under LAST_LOGIN_KEY + "13800000000#app". Today, when A nears its expiration, the only path is another password login. With the renewal, a request with customerName=13800000000 and sessionKey=A, and no clientRole, resolves the role to app, finds A in the cache and finds A's refresh token in the store. It gets token B from the endpoint, returns a Session whose sessionKey is B, and caches B under the same key.

A second renewal request that still presents A now finds B in the cache and is refused with USERNAME_PASSWORD_INVALID. The same happens if the user has meanwhile logged in on another device, because that login overwrote the cached value. The token services probably also drop A when B is issued, but the cache check does not depend on that.

Visitor sessions probably cannot be renewed this way. The visitor path seems to cache its token under the bare customer name, with no role suffix, so the name#role lookup finds nothing and yields the invalid code. I leave that as is rather than guess at a second key form. Device info is untouched by renewal, since the device has not changed.

Comments that become false need mending. The class header gains a description of renewal. The two RestTemplate field notes now cover refresh requests. The storeLastLoginSessionInfo note now says a cache failure fails neither a login nor a renewal. The import of OAuth2RefreshToken is the only new dependency, and it comes from the OAuth2 library the class already uses.

Tests should pin down a few things. login still returns the same codes for 400, 401 and other statuses, and the same display names for OTS and app roles. Renewal with the cached key returns SUCCESS and re-caches the new token. Renewal with a key that differs from the cache, or with no refresh token, returns USERNAME_PASSWORD_INVALID without calling the token endpoint. A 401 from the refresh call maps to USERNAME_PASSWORD_INVALID, and the role fallback to "other" behaves the same on both endpoints.

@@ -6,7 +6,10 @@
  * splits on '#'. Once a token comes back, buildSession reads that token's authentication from the
  * shared TokenStore to get the uid, and the token value is cached under a last-login key with a
  * lifetime that depends on the role. DistributedCache holds the SMS code, the send counter, the
- * last-login token and the device info.
+ * last-login token and the device info. A session issued by login can be renewed through
+ * /v1/refreshSession before it expires: the refresh token stored with the current access token is
+ * exchanged at the same token endpoint, provided the presented token is still the cached
+ * last-login token for that name#role.
  */
 package com.garraro.user.service.auth;
 
@@ -54,6 +57,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.OAuth2RefreshToken;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -73,12 +77,13 @@
     @Autowired
     private SecurityProperties securityProperties;
     /**
-     * Used for token requests from every role except CLIENT_ROLE_OTS, and for all visitor logins.
+     * Used for password and refresh token requests from every role except CLIENT_ROLE_OTS, and for
+     * all visitor logins.
      */
     @Resource(name = "restTemplateApp")
     private RestTemplate restAppTemplate;
     /**
-     * Used only for token requests whose client role equals CLIENT_ROLE_OTS.
+     * Used only for password and refresh token requests whose client role equals CLIENT_ROLE_OTS.
      */
     @Resource(name = "restTemplateOts")
     private RestTemplate restOtsTemplate;
@@ -97,8 +102,7 @@
         // The role comes from the request first, then from the header parameters, and otherwise
         // falls back to "other". It must be settled before the customer name is rewritten, because
         // it becomes part of that name.
-        req.setClientRole(Optional.ofNullable(req.getClientRole())
-                .orElse(Optional.ofNullable(headParam.getClientRole()).orElse("other")));
+        req.setClientRole(resolveClientRole(req.getClientRole(), headParam));
         // Example: customer 13800000000 with no role in the request and role app in the headers
         // becomes 13800000000#app, and buildParamsURL then sends 13800000000#app#<deviceNo> as the
         // username.
@@ -112,28 +116,12 @@
         ResponseParams<Session> returnEntity = ResponseParamUtils.build(CommonRetCode.SERVER_ERROR);
         try {
             URI uri = buildParamsURL(req.getCustomerName(), req.getPassword(), deviceNo);
-            ResponseEntity<OAuth2AccessToken> response = null;
-            // The client role picks the RestTemplate here, and the same check below picks which
-            // table the display name is read from.
-            if(UserAccountConstant.CLIENT_ROLE_OTS.equals(req.getClientRole())){
-               response = restOtsTemplate.exchange(uri, HttpMethod.POST, null, OAuth2AccessToken.class);
-            }else{
-                response = restAppTemplate.exchange(uri, HttpMethod.POST, null, OAuth2AccessToken.class);
-            }
-
-            Session session =null;
-            if(UserAccountConstant.CLIENT_ROLE_OTS.equals(req.getClientRole())){
-                // split("#")[0] recovers the bare phone number from the rewritten customer name.
-                UserOts userOts = userOtsMapper.selectByPhone(customerName.split("#")[0]);
-               session = buildSession(response.getBody(),userOts.getName());
-            }else{
-                UserExample userExample =new UserExample();
-                userExample.createCriteria().andMobileEqualTo(req.getCustomerName().split("#")[0]);
-                // The display name is taken from the first User whose mobile matches, and this
-                // lookup runs only after the token request has succeeded.
-                List<User> users = userMapper.selectByExample(userExample);
-                session = buildSession(response.getBody(),users.get(0).getName());
-            }
+            // The client role picks the RestTemplate, and also which table the display name is
+            // read from; the lookup runs only after the token request has succeeded.
+            ResponseEntity<OAuth2AccessToken> response = exchangeToken(uri, req.getClientRole());
+            // split("#")[0] recovers the bare phone number from the rewritten customer name.
+            Session session = buildSession(response.getBody(),
+                    lookupDisplayName(customerName.split("#")[0], req.getClientRole()));
             // Stored under the full name#role string, using the OTS or app token lifetime.
             storeLastLoginSessionInfo(req.getCustomerName(), response.getBody().getValue(), req.getClientRole());
             // Device info is keyed by the bare customer name, without the role suffix.
@@ -144,15 +132,63 @@
             e.printStackTrace();
             log.error("用户：" + req.getCustomerName() + "登录失败", e);
             // Both 400 and 401 from the token endpoint map to the same invalid-credentials code.
-            if (HttpStatus.BAD_REQUEST.value() == e.getRawStatusCode()) {
-                returnEntity = ResponseParamUtils.build(RetCodeEnum.USERNAME_PASSWORD_INVALID);
-            } else if (HttpStatus.UNAUTHORIZED.value() == e.getRawStatusCode()) {
-                returnEntity = ResponseParamUtils.build(RetCodeEnum.USERNAME_PASSWORD_INVALID);
-            }
+            returnEntity = mapTokenEndpointError(e, returnEntity);
         } catch (UsernameNotFoundException e) {
             // Mapped to the user-not-found code; any exception type other than these two
             // propagates to the caller.
             log.info(req.getCustomerName() + " 用户未注册");
+            returnEntity = ResponseParamUtils.build(RetCodeEnum.USER_NOT_FOUNT);
+        }
+        return returnEntity;
+    }
+
+
+    /**
+     * Renews a session issued by login before it expires. The caller presents the bare customer
+     * name and the current sessionKey; the role is settled the same way as in login. The token is
+     * accepted only while it is still the last-login token cached for name#role, and the refresh
+     * token stored with it is exchanged for a new access token at the same token endpoint.
+     */
+    @PostMapping("/v1/refreshSession")
+    public ResponseParams<Session> refreshSession(@RequestParam(value = "customerName") String customerName,
+                                                  @RequestParam(value = "sessionKey") String sessionKey,
+                                                  @RequestParam(value = "clientRole", required = false) String clientRole) {
+        log.info("刷新会话开始：{}", customerName);
+        HeadParamTl headParam = HeadParamUtil.getHeadParamTl();
+        String role = resolveClientRole(clientRole, headParam);
+        // Same name#role form that login uses as the last-login key.
+        String sessionName = new StringBuilder(customerName)
+                .append("#")
+                .append(role).toString();
+        // Default result, still returned when an HttpClientErrorException carries a status other
+        // than 400 or 401.
+        ResponseParams<Session> returnEntity = ResponseParamUtils.build(CommonRetCode.SERVER_ERROR);
+        try {
+            // A key that is no longer the latest login for name#role (a newer login or an earlier
+            // renewal replaced it) cannot be renewed; the client has to log in again.
+            String lastLoginToken = redisCache.get(getLastLoginSessionInfoKey(sessionName));
+            if (StringUtils.isEmpty(lastLoginToken) || !lastLoginToken.equals(sessionKey)) {
+                log.info(sessionName + " 的会话已失效，需重新登录");
+                return ResponseParamUtils.build(RetCodeEnum.USERNAME_PASSWORD_INVALID);
+            }
+            OAuth2AccessToken currentToken = tokenStore.readAccessToken(sessionKey);
+            OAuth2RefreshToken refreshToken = currentToken == null ? null : currentToken.getRefreshToken();
+            if (refreshToken == null) {
+                log.info(sessionName + " 的会话无法刷新，需重新登录");
+                return ResponseParamUtils.build(RetCodeEnum.USERNAME_PASSWORD_INVALID);
+            }
+            URI uri = buildRefreshURL(refreshToken.getValue());
+            ResponseEntity<OAuth2AccessToken> response = exchangeToken(uri, role);
+            Session session = buildSession(response.getBody(), lookupDisplayName(customerName, role));
+            // The new token replaces the old one under the same name#role key and lifetime rule.
+            storeLastLoginSessionInfo(sessionName, response.getBody().getValue(), role);
+            log.info("用户：" + session.getUsername() + " 会话刷新成功！");
+            return ResponseParamUtils.build(CommonRetCode.SUCCESS, session);
+        } catch (HttpClientErrorException e) {
+            log.error("用户：" + sessionName + "会话刷新失败", e);
+            returnEntity = mapTokenEndpointError(e, returnEntity);
+        } catch (UsernameNotFoundException e) {
+            log.info(sessionName + " 用户未注册");
             returnEntity = ResponseParamUtils.build(RetCodeEnum.USER_NOT_FOUNT);
         }
         return returnEntity;
@@ -220,8 +256,8 @@
     /**
      * Caches the raw token value under LAST_LOGIN_KEY + username. The lifetime is the OTS token
      * expiry when clientType equals CLIENT_ROLE_OTS and the app token expiry otherwise. Any
-     * exception is logged and swallowed, so a cache failure here does not fail the login that
-     * called it.
+     * exception is logged and swallowed, so a cache failure here does not fail the login or
+     * session renewal that called it.
      */
     private void storeLastLoginSessionInfo(String username, String value, String clientType) {
         try {
@@ -272,6 +308,53 @@
     }
 
     /**
+     * The role comes from the request first, then from the header parameters, and otherwise falls
+     * back to "other".
+     */
+    private String resolveClientRole(String requestRole, HeadParamTl headParam) {
+        return Optional.ofNullable(requestRole)
+                .orElse(Optional.ofNullable(headParam.getClientRole()).orElse("other"));
+    }
+
+    /**
+     * Posts a token request, using restTemplateOts when the role equals CLIENT_ROLE_OTS and
+     * restTemplateApp otherwise.
+     */
+    private ResponseEntity<OAuth2AccessToken> exchangeToken(URI uri, String clientRole) {
+        if(UserAccountConstant.CLIENT_ROLE_OTS.equals(clientRole)){
+            return restOtsTemplate.exchange(uri, HttpMethod.POST, null, OAuth2AccessToken.class);
+        }
+        return restAppTemplate.exchange(uri, HttpMethod.POST, null, OAuth2AccessToken.class);
+    }
+
+    /**
+     * Reads the display name for a bare phone number: from the OTS table when the role equals
+     * CLIENT_ROLE_OTS, otherwise from the first User whose mobile matches.
+     */
+    private String lookupDisplayName(String phone, String clientRole) {
+        if(UserAccountConstant.CLIENT_ROLE_OTS.equals(clientRole)){
+            UserOts userOts = userOtsMapper.selectByPhone(phone);
+            return userOts.getName();
+        }
+        UserExample userExample =new UserExample();
+        userExample.createCriteria().andMobileEqualTo(phone);
+        List<User> users = userMapper.selectByExample(userExample);
+        return users.get(0).getName();
+    }
+
+    /**
+     * Both 400 and 401 from the token endpoint map to the invalid-credentials code; any other
+     * status keeps the given fallback.
+     */
+    private ResponseParams<Session> mapTokenEndpointError(HttpClientErrorException e, ResponseParams<Session> fallback) {
+        if (HttpStatus.BAD_REQUEST.value() == e.getRawStatusCode()
+                || HttpStatus.UNAUTHORIZED.value() == e.getRawStatusCode()) {
+            return ResponseParamUtils.build(RetCodeEnum.USERNAME_PASSWORD_INVALID);
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the password-grant request on the configured token URL, appending #deviceNo to the
      * username. encode() percent-encodes the query values, including the '#' separators, so they
      * reach the server as part of the username rather than as a URL fragment.
@@ -292,4 +375,16 @@
         return buildParamsURL(username, password,HeadParamUtil.getDeviceNo());
     }
 
+    /**
+     * Builds the refresh_token grant request on the configured token URL. The client credentials
+     * come from the RestTemplate picked by role, the same as for the password grant.
+     */
+    private URI buildRefreshURL(String refreshToken) {
+        String oauth2Url = securityProperties.getAuthTokenUrl();
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(oauth2Url)
+                .queryParam(OAuth2Constants.GRANT_TYPE_KEY,"refresh_token")
+                .queryParam("refresh_token", refreshToken);
+        return builder.build().encode().toUri();
+    }
+
 }
